When the user deletes a picture from the feedback strip, the strip drops the entry from its own copy of the list and redraws, and the screen that hosts it learns nothing. Anything the host keeps alongside, such as its own list of pictures or a counter, can silently go out of step. Let the host optionally hear of each deletion: which entry went, where it was in the list, and which entries are left. Lists set by the host must not count as deletions, and a host that does not ask to hear must see no difference.

The delete path ends inside the adapter. removeImage builds a new ArrayList from getDataList(), removes the bean from it and hands the result to setDataList, which redraws the strip. The list the host passed in earlier is not what gets shortened here, and no call goes outwards. The user sees the picture disappear, while the code around the strip has no moment at which it could react.

That matters because FeedbackFragment feeds the adapter from a list of its own, feedbackImgBeanList, and also sets lists later. Whether that list is read again when the feedback is sent still has to be checked, but a host holding its own list is exactly the one that can drift. It could ask the adapter for its current data at some later point, yet it would not know when to ask, so a counter or an add button could not follow a deletion promptly.

I want an optional listener, set through one method and empty by default. Overriding setDataList in the host or treating every call to it as a change would be the other obvious hook, since removals already pass through it. But setDataList also carries every list the host sets itself, so a callback there could not tell a user's deletion from the host's own update, and a host that answers by setting a list would trigger itself again. Reporting from removeImage keeps the meaning narrow: the user tapped delete and an entry went.

The callback should carry three things. The removed entry lets the host release whatever belongs to it. The position lets a host with a parallel list drop the matching element without relying on how beans compare. The remaining entries cover the host that only wants to replace its list or count what is left. I pass the remaining entries as a fresh copy, because the list given to setDataList may well be kept by the base class, and a host that appends to it would then alter the strip's data without a redraw.

To report a position I need to know which entry really goes. Today remove(bean) drops the first entry equal to the bean, so I look up the index with indexOf, which uses the same comparison and also stops at the first match, and then remove by that index. The outcome for the list is the same as now. If two entries compare equal and the second is tapped, the first is still the one dropped, and the report names that first entry and its index, which is honest about what happened to the list.

Take a list of A, B and C with a tap on B. Under the present lines vList becomes A, C, the strip redraws, and that is all. Under the new lines the list and the redraw are the same, and the listener then receives B, position 1 and a separate list holding A and C. With five entries A to E and a tap on C, vList is A, B, D, E in both versions; the listener gets C, position 2 and all four remaining entries, even though MAX_VISIBLE_COUNT is 3. The report is about the list, not only about the visible slots.

A quick second tap on the same icon is the awkward case. If it arrives before the slots are bound again, the bean is no longer in the list. Today remove finds nothing and the same content is set and redrawn. I keep that, but indexOf gives -1, so nothing is removed and nothing is reported. Without that check a host counting deletions would count one picture twice.

The order of calls matters too. I report after setDataList has run, so a host that reacts by setting another list of its own has the last word; reporting first would let the adapter overwrite the host's list with vList. With no listener set, the new branch is skipped and a deletion does what it does now. The constructor keeps its signature, so the fragment's existing calls compile and behave as before.

A test should pin down the A, B, C case with entry, position and remaining list, and check that changing the received list leaves the adapter's data alone. It should also check that calling setDataList directly reports nothing, that removing an entry already gone reports nothing, and that a deletion without a listener, or after the listener is cleared with null, still shortens the list. The comments on the class and on setDataList should state who is told and when, since that distinction is easy to lose later.

@@ -2,8 +2,9 @@
  * Shows at most three image slots in a horizontal strip. An entry whose view type is above zero
  * shows the default feedback picture with no delete button. An entry holding a Base64 string is
  * decoded with BitmapUtil and gets a delete icon. Deleting copies the list without that entry and
- * sets the copy, which redraws every slot. getItemCount limits the display to MAX_VISIBLE_COUNT,
- * while the list itself may hold more.
+ * sets the copy, which redraws every slot, then tells the OnImageRemovedListener, if one is set,
+ * which entry went and what is left. getItemCount limits the display to MAX_VISIBLE_COUNT, while
+ * the list itself may hold more.
  */
 package com.jalvirex.zhyt.android.ui.feedback;
 
@@ -28,8 +29,34 @@
 
     public static final int MAX_VISIBLE_COUNT = 3;
 
+    /**
+     * Hears of each entry that the user deletes with the delete icon.
+     */
+    public interface OnImageRemovedListener {
+
+        /**
+         * Called after the strip has been given the shorter list.
+         *
+         * @param removed   the entry that was deleted
+         * @param position  the index it had in the list before the deletion
+         * @param remaining the entries left, in order, in a list the receiver may keep or change
+         */
+        void onImageRemoved(FeedbackImgBean removed, int position, List<FeedbackImgBean> remaining);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
     public FeedbackImgAdapter(Context context) {
         super(context, R.layout.item_feedback_img);
+    }
+
+    /**
+     * Sets who is told when the user deletes an entry. Lists passed to setDataList are not reported.
+     *
+     * @param listener the receiver, or null to tell nobody, which is the default
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
     }
 
     @Override
@@ -58,9 +85,15 @@
     private void removeImage(FeedbackImgBean bean, View v) {
         List<FeedbackImgBean> vList = new ArrayList<>();
         vList.addAll(getDataList());
-        // remove(Object) drops only the first entry equal to bean.
-        vList.remove(bean);
+        // indexOf finds only the first entry equal to bean; that one is dropped and reported.
+        int position = vList.indexOf(bean);
+        FeedbackImgBean removed = position >= 0 ? vList.remove(position) : null;
         setDataList(vList);
+        // A second tap before the redraw finds the entry already gone, so there is nothing to report.
+        if (position >= 0 && onImageRemovedListener != null) {
+            // The copy keeps the receiver's changes out of the list that the strip shows.
+            onImageRemovedListener.onImageRemoved(removed, position, new ArrayList<>(vList));
+        }
     }
 
     @Override
@@ -75,7 +108,8 @@
 
     @Override
     public void setDataList(List<FeedbackImgBean> list) {
-        // Every replacement, removals included, redraws the whole strip.
+        // Every replacement, removals included, redraws the whole strip. Only removeImage reports
+        // to the listener, so a list set from outside is never taken for a deletion.
         super.setDataList(list);
         notifyDataSetChanged();
     }
